When no default remote folder is configured, the Dropbox, SkyDrive or Google Drive name dialog always proposes a new folder name. That is the current timestamp, or the log's own name when only one log is exported. Someone who uploads several exports into the same remote folder has to retype that folder every time. The dialog should offer the folder name last confirmed in it during the running session. This applies only when the default-folder setting is empty. A configured default folder and the "#SameAsFileName#" setting should behave as they do now, and nothing should be stored permanently.

The cloud branch builds two defaults from a `SimpleDateFormat` with the pattern `yyyy-MM-dd_HHmmss`. One is `folderName`, the other `remoteFileName`. When `paths` holds exactly one entry, both become that path's last segment instead. Next comes the check on `Prefs2.prefs_default_remote_folder`. If it is neither "#SameAsFileName#" nor empty, it replaces `folderName`. So today an empty setting and the "#SameAsFileName#" marker behave exactly alike, and both leave the timestamp or file-name default. Nothing the user typed into `folderText` on an earlier confirmation is used again. The name is lost as soon as the dialog closes.

That is the gap. A user who keeps the setting empty but always uploads into one folder, say "Trips", retypes "Trips" on every export. Since the empty setting and the marker are redundant today, I can give the empty setting the new meaning. Users who explicitly chose "#SameAsFileName#" still get the per-file default, and a configured folder still wins over everything.

The memory only has to last while the process runs, so I keep it in a private static field on this class. A static field fits because a new instance of this listener is probably created each time the export dialog is built. An instance field would not survive between exports. I deliberately do not write a new preference. `Prefs2` is probably loaded from and saved to stored settings elsewhere, and adding a key there would change a stored format. Losing the remembered folder when the process dies is acceptable for a convenience default.

The value has to be captured when the user confirms. Today `setPositiveButton` receives a fresh `ExportOkListener` built from `host`, `folderText`, `fileText` and `this.fileName`. That class probably reads the field texts itself and starts the upload. I don't want to touch it, so I wrap it. A `DialogInterface.OnClickListener` reads `folderText`, records the name, and then hands the same dialog and button index to the `ExportOkListener`. Its behaviour and the order of events for the upload stay as they are, and the cancel button still goes to `NoOpDialogClickListener` without remembering anything. This needs an import of `android.content.DialogInterface`. The locals captured by the anonymous class are declared final, matching the older Java style of the file.

Recording goes through a small static helper. It trims the text and ignores blank input. A user who empties the field and confirms anyway should not wipe a useful remembered folder, and a blank name would be a poor default anyway. A null check on the text costs nothing and keeps the helper safe if it is reused.

The lookup sits in the existing preference block as an else branch under the "not empty" test. So it only applies when the setting is exactly "" and a folder has been remembered. I also rewrite the comment above that block, because "replaces only the folder name, unless it is empty" would otherwise be incomplete. The remembered name overrides both the timestamp and the single-file default for the folder only. `remoteFileName` still comes from the timestamp or the path, since file names naturally differ per export.

Ordering matters. The lookup comes before the `#FixedName#`/`#FN#` expansion. So if a user ever confirms a folder containing those markers, it is expanded again the next time, just as a configured default would be. Names the user usually confirms are already expanded text like "Trips" and pass through unchanged. `#DeviceId#` handling is equally unaffected.

Take an example. The setting is "", and the first export has one path, "/logs/run". The folder field shows "run" under both old and new lines. The user changes it to "Trips" and presses OK. Now export "/logs/walk". The old lines propose "walk" for folder and file. The new lines propose "Trips" for the folder and "walk" for the file. With three logs in multi-select mode, the old lines propose a timestamp such as "2024-05-01_101500" for the folder. The new lines propose "Trips", and the file name field, if present, keeps the timestamp. With the setting "#SameAsFileName#" or "Exports", both versions give "walk" or "Exports" respectively.

Other paths are untouched. The direct send when no cloud target is chosen, the non-success handling through `resolvePaths`, the Dropbox V2 checks, and the `this.dialog.cancel()` after showing the name dialog all stay as they were. The only visible difference for callers is the prefilled folder text when the setting is empty and a folder has been confirmed earlier in the session.

A test should cover several cases. A first export with an empty setting still shows the timestamp or file-name default. After confirming "Trips", the next export shows "Trips" for the folder but not for the file name. Confirming a blank or whitespace-only folder keeps the previous remembered value. Cancelling the name dialog records nothing. A non-empty setting or "#SameAsFileName#" ignores the remembered value entirely.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -30,6 +31,11 @@
 import java.util.HashMap;
 
 public final class ExportOptionsClickListener implements View.OnClickListener {
+   /**
+    * Folder name last confirmed in the cloud name dialog during this session. It is offered as the
+    * default folder when no default remote folder is configured. It is kept in memory only.
+    */
+   private static String lastRemoteFolder;
    public final CheckBox kmlBox;
    public final CheckBox autoSendBox;
    public final Context context;
@@ -223,11 +229,15 @@
                   remoteFileName = file.getName();
                }
 
-               // A configured default remote folder replaces only the folder name, unless it is
-               // empty or the marker "#SameAsFileName#".
+               // A configured default remote folder replaces only the folder name. The marker
+               // "#SameAsFileName#" keeps the timestamp or file name default. An empty setting
+               // offers the folder last confirmed in the cloud dialog during this session, if
+               // any, and otherwise keeps the same default.
                if (!Prefs2.prefs_default_remote_folder.equalsIgnoreCase("#SameAsFileName#")) {
                   if (!Prefs2.prefs_default_remote_folder.equalsIgnoreCase("")) {
                      folderName = Prefs2.prefs_default_remote_folder;
+                  } else if (lastRemoteFolder != null) {
+                     folderName = lastRemoteFolder;
                   }
                }
 
@@ -287,7 +297,17 @@
                }
 
                builder.setView(layout);
-               builder.setPositiveButton(R.string.ok, new ExportOkListener(host, folderText, fileText, this.fileName));
+               // The confirmed folder name is remembered before `ExportOkListener` handles the
+               // click as before. Cancelling remembers nothing.
+               final ExportOkListener okListener = new ExportOkListener(host, folderText, fileText, this.fileName);
+               final EditText confirmedFolderText = folderText;
+               builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialogInterface, int which) {
+                     ExportOptionsClickListener.rememberRemoteFolder(confirmedFolderText.getText().toString());
+                     okListener.onClick(dialogInterface, which);
+                  }
+               });
                builder.setNegativeButton(R.string.cancel, new NoOpDialogClickListener(1));
                builder.show();
             }
@@ -329,4 +349,20 @@
       }
 
    }
+
+   /**
+    * Keeps a confirmed cloud folder name for later exports in this session. Surrounding spaces are
+    * trimmed, and blank names are ignored so that an emptied field does not replace a folder
+    * remembered earlier.
+    */
+   private static void rememberRemoteFolder(String folder) {
+      if (folder == null) {
+         return;
+      }
+
+      String trimmed = folder.trim();
+      if (!trimmed.equalsIgnoreCase("")) {
+         lastRemoteFolder = trimmed;
+      }
+   }
 }
